Reading a replay's metadata.json and writing it back loses data. Parsing keeps only the fields this class models: identifier, name, world, version details, total ticks, and each chunk's duration and forcePlaySnapshot. Any other key, at the top level or inside a chunk entry, is silently dropped when the metadata is serialized again. Recovery reads existing metadata, appends chunks and rewrites the file, so a recovered replay can end up with less metadata than the file it came from. Unknown keys should survive a parse-and-serialize round trip, and existing constructors, defaults and output for modelled keys should stay the same.

Today `fromJson(JsonObject)` pulls a fixed set of keys out of the object: "uuid", "name", "world_name", "version_string", "data_version", "protocol_version", "total_ticks" and "chunks". Inside "chunks" it reads only "duration" and "forcePlaySnapshot" from each entry. Everything else in the input is never looked at, and nothing records that it was there. `toJson` then builds a fresh `JsonObject` from the modelled fields alone, so the data is lost the moment a parsed instance is written back.

This matters because of how the class is used. The recovery service loads an existing metadata.json with `FlashbackMeta.fromJson(Files.readString(oldMetadata))`, adds checkpoints through `withChunk`, and writes `GSON.toJson(meta.toJson())` into the new archive. Any key the recorder did not model goes missing in that cycle, including keys a newer version of the format might add. A class whose whole job is to read and write this file should not lose parts of it.

Here is a concrete input: `{"name":"a","custom_field":{"k":1},"chunks":{"c0.flashback":{"duration":20,"forcePlaySnapshot":false,"note":"y"}}}`. Parsing it now gives name "a", a random uuid, total ticks 20 (summed because "total_ticks" is absent) and one chunk of duration 20. `toJson` emits "uuid", "name", "total_ticks":20 and "chunks" with the two modelled chunk keys. Both "custom_field" and "note" are gone. With the new behaviour, the output also carries "custom_field":{"k":1} after "total_ticks", and the chunk object carries "note":"y" after "forcePlaySnapshot".

One option is to keep the whole original `JsonObject` and patch the modelled fields into it on output. I am not doing that. `toJson` deliberately omits blank strings and non-positive numbers, and an original object would still hold, say, "world_name":"" or "total_ticks":0. I would then have to remove those keys explicitly, and the rules about what is written would be split between two places. The cleaner approach is to store only what the class does not model. Top-level extras go in one `JsonObject`. Per-chunk extras go in a map from chunk file name to `JsonObject`, and a chunk that has none gets no entry. Because the extras never contain a modelled key, `toJson` can keep its current logic for modelled keys unchanged and simply append the extras. There is no case where an extra overwrites or resurrects a key that the blank and non-positive rules left out.

The filtering uses two fixed key sets, `KNOWN_KEYS` and `KNOWN_CHUNK_KEYS`, which list exactly the keys that `fromJson` reads and `toJson` writes. "chunks" belongs in the top-level set even when its value is not an object. Today such a value is ignored, and `toJson` always writes its own "chunks" object, so treating a non-object "chunks" as an extra would cause a clash on output. It stays dropped, as it is now.

`FlashbackChunkMeta` is defined elsewhere, probably as a small record with just duration and forcePlaySnapshot, and callers build it directly. I do not want to widen it for this, so the per-chunk extras live in `FlashbackMeta` keyed by file name. This mirrors how `chunks` is keyed. The cost is that `withChunk` has to keep the two maps consistent. When a file name is put again, the new `FlashbackChunkMeta` describes a new chunk, so extras read for the old entry are removed from the copied extras map instead of being attached to data they may not describe. New file names, which is what the recovery path adds, have no extras anyway. Top-level extras carry over unchanged to the new instance.

The public eight-argument constructor must keep working. The writer calls it with a fresh `LinkedHashMap` and 0, recovery builds instances with it, and a test constructs one directly and serializes it. That constructor now delegates to a private ten-argument one, passing an empty `JsonObject` and an empty map. Its output is identical to today's because the append loops have nothing to add. I am keeping the wider constructor private because only `fromJson` and `withChunk` need it. A public constructor that accepts raw JSON fragments would make it easy to pass extras that collide with modelled keys.

Mutability needs care because Gson's `JsonObject` and `JsonElement` are mutable. During parsing, every kept value is `deepCopy()`'d out of the input, so a caller who later changes the object they passed in does not change this instance. During serialization, every extra is deep-copied again into the output, so a caller who modifies the returned object, for example by adding a key before writing, cannot reach back into the stored extras. The instance never modifies its own extras after construction, so `withChunk` can share the top-level object between old and new instances without copying. For the per-chunk map it copies the map structure and removes one key, which leaves the original map untouched.

I am adding two read accessors so the preserved data can be inspected and tested. `extraProperties()` returns a deep copy of the top-level extras. `chunkExtraProperties(fileName)` returns a deep copy of one chunk's extras, or an empty object when there are none. Returning copies avoids handing out the mutable internals. This differs from `chunks()`, which deliberately returns the stored map, but these are new members with no callers to keep compatible.

Output order is affected slightly, and I want that stated plainly. Gson's `JsonObject` keeps insertion order. On output the modelled keys come first, in their existing order, and then the extras in the order they were read, all before "chunks". Inside a chunk, "duration" and "forcePlaySnapshot" come first and then that chunk's extras. An extra that sat between "uuid" and "name" in the input therefore moves toward the end. JSON readers do not depend on key order, and the modelled keys keep exactly the positions they have today, so I accept this. Preserving the exact original interleaving would need the full-original approach I rejected above.

Error behaviour stays as it is. Extras are collected after the existing top-level reads, but only by iterating entries and copying values, which cannot throw. A chunk value that is not an object still fails in `getAsJsonObject()` before its extras are collected. A malformed uuid still throws from `UUID.fromString`. The defaults for absent keys, the random identifier, and summing durations when "total_ticks" is absent are all unaffected, because those lines do not change. For example, `{"chunks":{"a":{"duration":100},"b":{"duration":40}}}` still reads back with a total of 140 and no extras at all.

The javadoc on `toJson` currently says the keys other than "uuid", "name" and "chunks" appear only for non-blank strings or positive numbers. That stops being true once extras are written, so I am narrowing it to the modelled keys and describing where the extras go. The `withChunk` javadoc also gains a sentence about what happens to the extras of a replaced chunk.

A test should parse an input with one unknown top-level key and one unknown chunk key, serialize it, and assert that both come back with equal values and in the expected positions. A second case should show that a key such as "world_name":"" still disappears on output and does not appear among the extras. A third should call `withChunk` with a new name and assert the existing extras survive, then call it with an existing name and assert that chunk's extras are gone while the top-level ones remain. It is also worth checking that mutating the object returned by `toJson` or `extraProperties()` leaves a second `toJson` call unchanged, and that an instance built with the public constructor serializes exactly as it does now.

Finally, the import list needs `java.util.Set` for the two key sets. Everything else comes from Gson classes the file already imports, or from `LinkedHashMap` and `Map`, which it already uses.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class FlashbackMeta {
@@ -29,6 +30,21 @@
      */
     private final LinkedHashMap<String, FlashbackChunkMeta> chunks;
     private final int totalTicks;
+    /**
+     * Top-level keys read by fromJson that this class does not model. Never holds a key that toJson
+     * writes itself, and is never changed after construction.
+     */
+    private final JsonObject extraProperties;
+    /**
+     * Keys other than "duration" and "forcePlaySnapshot" read for each chunk, by chunk file name. A
+     * chunk without such keys has no entry.
+     */
+    private final Map<String, JsonObject> chunkExtraProperties;
+
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "uuid", "name", "world_name", "version_string", "data_version", "protocol_version", "total_ticks", "chunks"
+    );
+    private static final Set<String> KNOWN_CHUNK_KEYS = Set.of("duration", "forcePlaySnapshot");
 
     public FlashbackMeta(
             UUID replayIdentifier,
@@ -40,6 +56,22 @@
             LinkedHashMap<String, FlashbackChunkMeta> chunks,
             int totalTicks
     ) {
+        this(replayIdentifier, name, worldName, versionString, dataVersion, protocolVersion, chunks, totalTicks,
+                new JsonObject(), new LinkedHashMap<>());
+    }
+
+    private FlashbackMeta(
+            UUID replayIdentifier,
+            String name,
+            String worldName,
+            String versionString,
+            int dataVersion,
+            int protocolVersion,
+            LinkedHashMap<String, FlashbackChunkMeta> chunks,
+            int totalTicks,
+            JsonObject extraProperties,
+            Map<String, JsonObject> chunkExtraProperties
+    ) {
         this.replayIdentifier = replayIdentifier;
         this.name = name;
         this.worldName = worldName;
@@ -48,6 +80,8 @@
         this.protocolVersion = protocolVersion;
         this.chunks = chunks;
         this.totalTicks = totalTicks;
+        this.extraProperties = extraProperties;
+        this.chunkExtraProperties = chunkExtraProperties;
     }
 
     public UUID replayIdentifier() {
@@ -86,13 +120,33 @@
     }
 
     /**
+     * Returns a copy of the top-level keys kept by fromJson that this class does not model.
+     * Changing the copy does not affect this instance.
+     */
+    public JsonObject extraProperties() {
+        return this.extraProperties.deepCopy();
+    }
+
+    /**
+     * Returns a copy of the keys kept by fromJson for one chunk besides "duration" and
+     * "forcePlaySnapshot", or an empty object when that chunk has none.
+     */
+    public JsonObject chunkExtraProperties(String fileName) {
+        JsonObject extras = this.chunkExtraProperties.get(fileName);
+        return extras == null ? new JsonObject() : extras.deepCopy();
+    }
+
+    /**
      * The map is copied before the put, so this instance is left unchanged. Putting an existing
      * file name replaces its entry but keeps its original position. The total comes from the
-     * argument and is not recomputed from the chunk durations.
+     * argument and is not recomputed from the chunk durations. Top-level extra keys carry over;
+     * extra keys kept for a replaced chunk are dropped together with its old entry.
      */
     public FlashbackMeta withChunk(String fileName, FlashbackChunkMeta chunkMeta, int totalTicks) {
         LinkedHashMap<String, FlashbackChunkMeta> copy = new LinkedHashMap<>(this.chunks);
         copy.put(fileName, chunkMeta);
+        Map<String, JsonObject> chunkExtrasCopy = new LinkedHashMap<>(this.chunkExtraProperties);
+        chunkExtrasCopy.remove(fileName);
         return new FlashbackMeta(
                 this.replayIdentifier,
                 this.name,
@@ -101,7 +155,9 @@
                 this.dataVersion,
                 this.protocolVersion,
                 copy,
-                totalTicks
+                totalTicks,
+                this.extraProperties,
+                chunkExtrasCopy
         );
     }
 
@@ -130,6 +186,15 @@
         int dataVersion = json.has("data_version") ? json.get("data_version").getAsInt() : 0;
         int protocolVersion = json.has("protocol_version") ? json.get("protocol_version").getAsInt() : 0;
         int totalTicks = json.has("total_ticks") ? json.get("total_ticks").getAsInt() : 0;
+        // Keys this class does not model are copied out so toJson can write them back. "chunks" is
+        // always treated as known: a non-object value is still ignored, since toJson writes its own.
+        JsonObject extraProperties = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (!KNOWN_KEYS.contains(entry.getKey())) {
+                extraProperties.add(entry.getKey(), entry.getValue().deepCopy());
+            }
+        }
+        Map<String, JsonObject> chunkExtraProperties = new LinkedHashMap<>();
         LinkedHashMap<String, FlashbackChunkMeta> chunks = new LinkedHashMap<>();
         if (json.has("chunks") && json.get("chunks").isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("chunks").entrySet()) {
@@ -139,6 +204,15 @@
                 int duration = chunkJson.has("duration") ? chunkJson.get("duration").getAsInt() : 0;
                 boolean forcePlaySnapshot = chunkJson.has("forcePlaySnapshot") && chunkJson.get("forcePlaySnapshot").getAsBoolean();
                 chunks.put(entry.getKey(), new FlashbackChunkMeta(duration, forcePlaySnapshot));
+                JsonObject chunkExtras = new JsonObject();
+                for (Map.Entry<String, JsonElement> chunkEntry : chunkJson.entrySet()) {
+                    if (!KNOWN_CHUNK_KEYS.contains(chunkEntry.getKey())) {
+                        chunkExtras.add(chunkEntry.getKey(), chunkEntry.getValue().deepCopy());
+                    }
+                }
+                if (chunkExtras.size() > 0) {
+                    chunkExtraProperties.put(entry.getKey(), chunkExtras);
+                }
                 // Only when "total_ticks" is absent does the total become the sum of the chunk
                 // durations. Chunks of 100 and 40 ticks then give 140. A "total_ticks" value that
                 // is present is kept as is, even if it disagrees with the durations.
@@ -147,12 +221,15 @@
                 }
             }
         }
-        return new FlashbackMeta(replayIdentifier, name, worldName, versionString, dataVersion, protocolVersion, chunks, totalTicks);
+        return new FlashbackMeta(replayIdentifier, name, worldName, versionString, dataVersion, protocolVersion, chunks, totalTicks,
+                extraProperties, chunkExtraProperties);
     }
 
     /**
      * "uuid", "name" and the "chunks" object are always written, and "chunks" may be an empty
-     * object. The other keys appear only when they hold a non-blank string or a positive number.
+     * object. The other modelled keys appear only when they hold a non-blank string or a positive
+     * number. Keys kept from fromJson, at the top level and inside each chunk, are written back as
+     * they were read, after the modelled keys of the same object.
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
@@ -176,12 +253,23 @@
         if (this.totalTicks > 0) {
             json.addProperty("total_ticks", this.totalTicks);
         }
+        // Extra keys never clash with the keys above, because fromJson skips every key written here.
+        // They are copied so that changes to the returned object do not reach this instance.
+        for (Map.Entry<String, JsonElement> entry : this.extraProperties.entrySet()) {
+            json.add(entry.getKey(), entry.getValue().deepCopy());
+        }
 
         JsonObject chunksJson = new JsonObject();
         for (Map.Entry<String, FlashbackChunkMeta> entry : this.chunks.entrySet()) {
             JsonObject chunkJson = new JsonObject();
             chunkJson.addProperty("duration", entry.getValue().duration());
             chunkJson.addProperty("forcePlaySnapshot", entry.getValue().forcePlaySnapshot());
+            JsonObject chunkExtras = this.chunkExtraProperties.get(entry.getKey());
+            if (chunkExtras != null) {
+                for (Map.Entry<String, JsonElement> chunkEntry : chunkExtras.entrySet()) {
+                    chunkJson.add(chunkEntry.getKey(), chunkEntry.getValue().deepCopy());
+                }
+            }
             chunksJson.add(entry.getKey(), chunkJson);
         }
         json.add("chunks", chunksJson);
